A message tracks which users have read it, but the list can only be appended to. Nothing can ask whether a given user has read a message, how many have, or whether everyone in a group dialog has. So a group message never reaches the "read" status on its own. The append step also mishandles an empty stored list, which gives ",9", and entries with spaces, which get duplicated. Per-user read queries are wanted, plus a way to record a reader that moves the message to read once every other occupant has read it.

The entry carries two separate notions of "read". The int `read` is a status ladder: -1 not sent, 0 sent, 1 delivered, 2 read. `setRead(true)` jumps it to 2. Beside it, `read_user_ids` is a comma-separated string of user ids. Nothing in the entry connects the two. The string is only appended to by `addAndGetReadUserIDs`, which appends an id if it is not already present and returns the whole string. The only other accessor is the raw getter, so any code that wants to know whether user 9 has read a message has to split and compare the string itself.

For one-to-one dialogs this hardly matters, because one reader means the message is read. In a group dialog, though, the message should count as read only when every occupant other than the sender has read it. The adapter picks its status icon from `isRead` and `isDelivered`, so unless something moves `read` to 2 at the right moment, a group message shows as delivered forever. The entry already holds everything needed to decide that except the occupant list, which belongs to the dialog and has to be passed in.

The present append logic also has two weaknesses. It checks only for `null`, so an empty string, which can come back from storage or JSON, is treated as a list. Splitting "" on commas gives a single empty element, the id is not found, and the result is ",9", a list with a leading empty entry. The containment test also compares raw split parts, so a stored "4, 9" splits into "4" and " 9". Adding 9 again does not find "9" and produces "4, 9,9". Both cases break any later per-user query that works on the same string.

I want one parsing routine that every reader of the list goes through. It splits on the separator, trims each part, skips empty parts and parts that are not integers, and drops duplicates, returning a `List<Integer>`. For null or "" it returns an empty list. On top of that, a membership check and a count come almost for free, and the append becomes: if the string is empty, it becomes just the id; otherwise append only when the membership check fails. Using the same parser for the check and the query means the append and the query can never disagree about who is in the list.

I deliberately leave the stored format alone. The field is serialized as "read_user_ids" and may come from or go to the server, so it stays a comma-separated string. The append still produces exactly what it produced for well-formed input: null plus 9 gives "9", "4" plus 9 gives "4,9", and "4,9" plus 9 stays "4,9". Only the malformed cases change: "" plus 9 now gives "9" instead of ",9", and "4, 9" plus 9 stays "4, 9" instead of becoming "4, 9,9". I do not rewrite or normalise an existing string when the id is already there. The returned value is the stored string, as before.

I considered normalising the string on every append, rebuilding it from the parsed list. That would quietly reformat data that other code may compare as text. Appending only when needed keeps the change invisible for well-formed lists. I also considered replacing the string field with a list type, but that changes what ORMLite and Gson read and write, which is off the table.

For the group decision I add a check that takes the occupant ids and answers whether every occupant except `senderId` appears among the readers. Three edge cases need care. A null or empty occupant list gives false, because we know nothing about the dialog. A list holding only the sender also gives false, so a message is never considered read by an empty audience. Null elements in the list are skipped rather than unboxed, which avoids a NullPointerException. The comparison against `senderId` unboxes only after that null check.

The second group method records a reader and promotes the status. It calls the append, then calls `setRead(true)` if everyone else has now read the message, and returns `isRead()`. I route the promotion through `setRead` rather than assigning 2 directly so the ladder keeps a single place that sets "read". Because `setRead(false)` leaves the status alone and I only ever call it with true, the method can raise the status but never lower it. An entry that was already read stays read even if the occupant list grows later. That matches how `setMessageSent` only moves forward.

A worked example: sender 4, occupants [4, 9, 12], `read_user_ids` null, status 1. Recording reader 9 gives "9". The check then finds 12 missing, so the status stays 1 and the method returns false. Recording reader 12 gives "9,12". Every non-sender occupant is present, so the status becomes 2 and the method returns true. Recording 12 a second time leaves "9,12" and still returns true. Under the present code only the string would change, and the status would stay 1 throughout.

The count and membership queries are useful on their own, for example to show "read by 2" in a group. They cost nothing extra once the parser exists. For "4, ,9,x,9", the list is [4, 9] and the count is 2. Reader 9 is found and reader 5 is not.

The separator becomes a private constant, so the parser and the append use the same character. It is private because no caller should depend on it. I add a short comment at the field describing the format, and I extend the class header so it no longer implies that the int status is the only read information the entry keeps.

`Arrays` was only used by the old containment test, so its import goes. `ArrayList` and `List` are needed for the parser and the occupant parameter. `TextUtils.isEmpty` is already used in this class, so the emptiness checks follow the existing style.

Nothing else moves. `CopyMessage` still copies `read_user_ids` wholesale. `CopySQLMessage` still leaves it untouched. The constructors still fill it only from an SQL entry, and `getReadUserIDs` still returns the raw string. The one-argument `setRead` and the rest of the ladder behave exactly as before.

Tests should pin down: append from null, from "" and from "4"; re-adding an existing id, including one stored with a leading space; parsing of "4, ,9,x,9" to [4, 9]; the group check returning false for null, empty and sender-only occupant lists and for lists with null elements; the promotion happening only when the last non-sender occupant reads; and an already-read entry staying at 2.

@@ -4,6 +4,9 @@
  * from an SQLChatMessageEntry or from explicit values, and the copy methods overwrite its content
  * while keeping its id and dialog. The int read field holds a status ladder from not sent to read
  * that the setters move along, and attachments holds JSON decoded into a FileAttachment on demand.
+ * Separately, read_user_ids keeps a comma-separated list of the users who have read the message;
+ * it can be queried per user and, in group dialogs, moves the status to read once every occupant
+ * other than the sender appears in it.
  */
 package com.lanvozo.www.lanvozo.models;
 
@@ -16,13 +19,17 @@
 import com.quickblox.chat.model.QBChatMessage;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "table_message_entry")
 public class ChatMessageEntry {
     public static final String DIRECTION_INCOMING = "INCOMING";
     public static final String DIRECTION_OUTGOING = "OUTGOING";
+
+    // Separator used in read_user_ids; the stored format stays a plain comma-separated string.
+    private static final String READ_USER_IDS_SEPARATOR = ",";
 
     /**
      * Copies every content field including names, read user ids and home id, but not message_id,
@@ -113,6 +120,7 @@
     @SerializedName("patient_name")
     private String patient_name;
 
+    // Comma-separated ids of the users who have read the message, e.g. "4,9".
     @SerializedName("read_user_ids")
     private String read_user_ids;
 
@@ -319,6 +327,43 @@
         return this.read != -1;
     }
 
+    /**
+     * For group dialogs: true once every occupant other than the sender appears in
+     * read_user_ids. A null or empty occupant list gives false, as does a list holding only the
+     * sender, so a message is never treated as read by nobody. Null occupant ids are skipped.
+     */
+    public boolean isReadByAllOccupants(List<Integer> occupantIds) {
+        if (occupantIds == null || occupantIds.isEmpty()) {
+            return false;
+        }
+
+        List<Integer> readers = getReadUserIdList();
+        boolean hasRecipient = false;
+        for (Integer occupantId : occupantIds) {
+            if (occupantId == null || occupantId == senderId) {
+                continue;
+            }
+            hasRecipient = true;
+            if (!readers.contains(occupantId)) {
+                return false;
+            }
+        }
+        return hasRecipient;
+    }
+
+    /**
+     * Records that userId has read the message and moves the status to read (2) once every
+     * occupant other than the sender has done so. The status is never lowered; returns isRead()
+     * afterwards.
+     */
+    public boolean markReadBy(int userId, List<Integer> occupantIds) {
+        addAndGetReadUserIDs(userId);
+        if (isReadByAllOccupants(occupantIds)) {
+            setRead(true);
+        }
+        return isRead();
+    }
+
     public String getDateSentString() {
         // Multiplies by 1000 because date_sent holds seconds and Date expects milliseconds; a zero
         // or negative time gives "", and the default locale and time zone apply.
@@ -330,17 +375,16 @@
     }
 
     /**
-     * Adds userId once: from null the list becomes just that id and the next check finds it, so
-     * nothing is doubled; "4" with 9 gives "4,9", and 9 again leaves it.
+     * Adds userId once: from null or "" the list becomes just that id; "4" with 9 gives "4,9",
+     * and 9 again leaves it. Ids already present are found even with surrounding spaces, so
+     * "4, 9" with 9 stays "4, 9". An existing string is never reformatted, only appended to.
      */
     public String addAndGetReadUserIDs(int userId) {
 
-        if (read_user_ids == null) {
+        if (TextUtils.isEmpty(read_user_ids)) {
             read_user_ids = String.valueOf(userId);
-        }
-
-        if (!Arrays.asList(read_user_ids.split(",")).contains(String.valueOf(userId))) {
-            read_user_ids = read_user_ids + "," + String.valueOf(userId);
+        } else if (!isReadBy(userId)) {
+            read_user_ids = read_user_ids + READ_USER_IDS_SEPARATOR + String.valueOf(userId);
         }
         return read_user_ids;
     }
@@ -393,6 +437,41 @@
         return read_user_ids;
     }
 
+    /**
+     * Splits read_user_ids into the ids it holds, trimming spaces and skipping empty, repeated or
+     * non-numeric parts, so "4, ,9,x,9" gives [4, 9] and null or "" give an empty list.
+     */
+    public List<Integer> getReadUserIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(read_user_ids)) {
+            return ids;
+        }
+
+        for (String part : read_user_ids.split(READ_USER_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a user id; ignore it.
+            }
+        }
+        return ids;
+    }
+
+    public boolean isReadBy(int userId) {
+        return getReadUserIdList().contains(userId);
+    }
+
+    public int getReadUserCount() {
+        return getReadUserIdList().size();
+    }
+
     public int getRecipientId() {
         return recipientId;
     }
